The shared table metadata holder only returns a default view for a geometry attribute when one was explicitly supplied. Many tables record an envelope for each geometry attribute but no separate default view, so asking for the default view of such a table gives nothing. Callers then either show nothing or each write their own fallback. I want an opt-in way to build the holder so that an attribute without a default view of its own offers its envelope as the default view. Callers also need to be able to tell whether a view is the table's own. Existing construction must behave exactly as today.

Today the delegate keeps two separate maps for geometry attributes, m_envelopes and m_defaultViews, both keyed by attribute name. getEnvelope and getDefaultView are plain lookups: getDefaultView returns m_defaultViews.get(geometryAttributeName) and nothing else. The class comment states the rule openly: a name that is not in the map gives null. So a table whose metadata supplies an envelope for an attribute but no default view reports a null default view for it, even though an obvious sensible view is already held in the same object.

The need comes from how default views are used. A default view is what a client zooms to when the table is first shown. When a table format simply does not store a separate view, the natural answer is the extent of the data, which is exactly the envelope. Since the delegate already holds both maps, it is the one place that can answer this without every table metadata class repeating the same null check against its own copy of the envelope.

I do not want to change what getDefaultView returns for the classes that build a delegate today. At least two table metadata classes construct it with the nine-argument constructor and forward getDefaultView to it directly, and some of them may depend on a null default view meaning "none was stored", for example when writing metadata back out. Silently starting to return envelopes there would change their results. So the fallback has to be an option chosen at construction, off by default.

The option belongs in the constructor rather than in a setter, because every field of the delegate is final and the class is immutable; adding mutable state for one flag would break that. I keep the existing nine-argument constructor with its exact signature and make it delegate to a new constructor that takes one more boolean, passing false. The new constructor holds the actual field assignments, so there is a single place where the object is initialised and the old path cannot drift from the new one. The old constructor's javadoc gets a sentence saying that its default views come from defaultViews only, so the difference between the two is documented where a caller picks one.

An alternative the code suggests is to have the caller merge the envelopes into the defaultViews map before constructing the delegate. That works, but it loses the information of which views were real and which were derived, and it makes every caller write the same loop. Keeping the maps apart and deciding at lookup time preserves that information cheaply.

Because the derived view and a real one look the same from getDefaultView, I also add a query that says whether an attribute has a default view of its own. It answers from m_defaultViews alone, independent of the flag. A caller that persists metadata, or that wants to show the user whether a view was set deliberately, can use it; the rest can ignore it. I also add a getter for the flag itself so that a table metadata class that holds a delegate can report how it was configured without keeping its own copy.

The new getDefaultView reads the own view first. If it is non-null it is returned, whatever the flag says. Only when it is null and the flag is set does it return m_envelopes.get(geometryAttributeName). That means an own view always wins over the envelope, which is the right priority: the stored view is a deliberate choice and the envelope is only a stand-in for missing data.

An example with the flag off, which is also what the old constructor now gives: envelopes maps "obj" to an envelope E, defaultViews is empty. Today getDefaultView("obj") returns null, and afterwards it still returns null. With the flag on, the same maps make getDefaultView("obj") return E, while hasOwnDefaultView("obj") returns false. A second example: defaultViews maps "obj" to a view V and envelopes maps it to E. Today the answer is V; afterwards it is V with the flag off and V with the flag on, and hasOwnDefaultView("obj") is true.

One edge case is a defaultViews map that contains the key with a null value. Map.get cannot tell that from a missing key, and neither can the current code, which already returns null for it. I treat both the same: no own view, so the fallback applies when enabled and hasOwnDefaultView is false. That stays consistent between the two methods because both test the result of m_defaultViews.get against null.

Another edge case is a name that has neither an envelope nor a default view, including names that are not geometry attributes at all. getDefaultView does not validate names today, and I leave it that way; the lookup in m_envelopes simply misses as well and null comes back in both modes. Callers that need validation already call assertValidGeometryAttributeName before the lookup, so nothing changes for them. getEnvelope and getPredominantGeometryType are untouched.

The class comment needs correcting, since "a name that is not there gives null" is no longer the whole truth for default views when the option is on. I extend it with a sentence about the fallback rather than rewriting the first part, which still holds for envelopes and for delegates built without the option. The javadoc on getDefaultView spells out the three outcomes.

Nothing else in the file has to change. The existing callers keep compiling against the nine-argument constructor and get the same values they get today; any class that wants the new behaviour opts in by passing true to the ten-argument constructor. The field m_defaultViewFallsBackToEnvelope sits with the other finals and is documented in one line.

A test should pin down four things: with the old constructor, an attribute with only an envelope still has a null default view; with the flag on, the same attribute gets its envelope; an own default view is returned unchanged in both modes and is reported by hasOwnDefaultView; and an unknown name gives null in both modes without throwing. It is also worth checking that isDefaultViewFallingBackToEnvelope reflects the constructor argument and is false for the old constructor.

@@ -17,7 +17,10 @@
 /**
  * Holds the parts of a table's metadata that every table kind shares, for the table metadata
  * classes to delegate to. The envelope and default view of a geometry attribute are looked up by
- * its name in the maps given at construction; a name that is not there gives null.
+ * its name in the maps given at construction; a name that is not there gives null. A delegate may
+ * be asked at construction to fall back to the envelope of a geometry attribute that has no
+ * default view of its own, so that a table that only records envelopes still offers a view of
+ * each of its geometry attributes.
  */
 @PrivateAPI
 public final class TableMetadataDelegate {
@@ -41,6 +44,14 @@
     private final long m_count;
 
     /**
+     * Whether the default view of a geometry attribute without one of its own is its envelope.
+     */
+    private final boolean m_defaultViewFallsBackToEnvelope;
+
+    /**
+     * Creates a delegate whose default views are taken from defaultViews only, so a geometry
+     * attribute that is missing there has no default view.
+     *
      * @param description the description of the table
      * @param attributeDefinitions the attributes of the table
      * @param primaryKeyMetadata the primary key of the table
@@ -61,6 +72,34 @@
                                  final Map<String, Envelope> envelopes,
                                  final Map<String, Envelope> defaultViews,
                                  final long count) {
+        this(description, attributeDefinitions, primaryKeyMetadata, metadata, indexedAttributes,
+             predominantGeometryTypes, envelopes, defaultViews, count, false);
+    }
+
+    /**
+     * @param description the description of the table
+     * @param attributeDefinitions the attributes of the table
+     * @param primaryKeyMetadata the primary key of the table
+     * @param metadata the metadata of the table
+     * @param indexedAttributes the names of the indexed attributes
+     * @param predominantGeometryTypes the predominant geometry type of each geometry attribute
+     *            whose type is known
+     * @param envelopes the envelope of each geometry attribute
+     * @param defaultViews the default view of each geometry attribute
+     * @param count the number of records, or a negative number when it is not known
+     * @param defaultViewFallsBackToEnvelope whether a geometry attribute that is missing from
+     *            defaultViews takes its envelope as its default view
+     */
+    public TableMetadataDelegate(final String description,
+                                 final AttributeDefinitionCollection attributeDefinitions,
+                                 final PrimaryKeyMetadata primaryKeyMetadata,
+                                 final Metadata metadata,
+                                 final Collection<String> indexedAttributes,
+                                 final Map<String, GeometryType> predominantGeometryTypes,
+                                 final Map<String, Envelope> envelopes,
+                                 final Map<String, Envelope> defaultViews,
+                                 final long count,
+                                 final boolean defaultViewFallsBackToEnvelope) {
         m_description = description;
         m_attributeDefinitions = attributeDefinitions;
         m_primaryKeyMetadata = primaryKeyMetadata;
@@ -70,6 +109,7 @@
         m_envelopes = envelopes;
         m_defaultViews = defaultViews;
         m_count = count;
+        m_defaultViewFallsBackToEnvelope = defaultViewFallsBackToEnvelope;
     }
 
     public String getDescription() {
@@ -102,6 +142,14 @@
     }
 
     /**
+     * @return whether a geometry attribute without a default view of its own takes its envelope
+     *         as its default view
+     */
+    public boolean isDefaultViewFallingBackToEnvelope() {
+        return m_defaultViewFallsBackToEnvelope;
+    }
+
+    /**
      * @throws FeatureRuntimeException if the table has no such attribute
      */
     public boolean isIndexed(final String attributeName) {
@@ -121,8 +169,24 @@
         return m_envelopes.get(geometryAttributeName);
     }
 
+    /**
+     * @return the default view of the attribute; when it has none of its own, its envelope if
+     *         this delegate falls back to envelopes, or else null
+     */
     public Envelope getDefaultView(final String geometryAttributeName) {
-        return m_defaultViews.get(geometryAttributeName);
+        final Envelope defaultView = m_defaultViews.get(geometryAttributeName);
+        if (defaultView == null && m_defaultViewFallsBackToEnvelope) {
+            return m_envelopes.get(geometryAttributeName);
+        }
+        return defaultView;
+    }
+
+    /**
+     * @return whether the attribute has a default view of its own, as opposed to none or one that
+     *         falls back to its envelope
+     */
+    public boolean hasOwnDefaultView(final String geometryAttributeName) {
+        return m_defaultViews.get(geometryAttributeName) != null;
     }
 
     /**
